The countdown view says the same things several times over. The seconds value is kept as state although it only matters while a number is being shown, and after a negative value that state no longer matches what is on screen. The width choice tests conditions that are already settled, and the steps for looking up a dimension and for scaling it are written out afresh each time. Please simplify this so each rule is stated once and is easier to adjust safely. Sizes, text, visibility, log output and the public methods must stay exactly as they are.

The core of this view is small: pick a width for the number, scale the stored pixel values into the layout params, and show the text. The code says it at greater length than that. The constructor spells out `getResources().getDimensionPixelSize(...)` four times, `show2` spells it out twice more, and `updateLayout` repeats the same multiply-and-cast for height, width and both margins. None of this is wrong, but every repeat is a place where a later adjustment can be made in one line and missed in the next.

The part that most deserves attention is the `seconds` field. `show2` copies its argument into it, then reads it back for the sign test, the width choice and the text. `hide2` resets it to 0. Every read in `show2` follows the assignment from the parameter in the same call, so the parameter can do all of that work. The field is private, so no other class can depend on it by name, and the reset in `hide2` prepares a value that the next `show2` overwrites before looking at it.

The field is also slightly misleading. With `show2(-1)` it becomes -1, the sign test fails, and the text and visibility stay as they were. If the view was showing 45, it still shows 45 while the field says -1. Nothing goes wrong today, but anyone who later trusts the field as the displayed value gets a wrong answer. Dropping it is better than assigning it only inside the sign test, because the corrected field would still have no reader that needs it.

The width choice has its own noise. Inside the `>= 0` test, the first branch takes values above 99, and the `else if` then asks whether the value is at most 99 and at least 0. By that point both are certain. A reader has to check that no value slips through and leaves `width` stale, only to find that none can. A single conditional on `seconds > 99`, choosing between `R.dimen.dimen77dp` and `R.dimen.countdownHeight`, makes it plain that `width` is always assigned.

Two inputs show that the choice holds. For 120, the present code takes the first branch and reads `dimen77dp`; the new expression finds 120 > 99 and reads the same resource. For 45, the present code falls to the second branch and reads `countdownHeight`; the new expression does too, so the view stays square. The boundary is unchanged as well: 99 gets the square width and 100 the wide one, while 0 is still displayed. For -1 the block is skipped, exactly as now.

For the lookups I want a small private method, `pixelSize`, which the constructor and `show2` both call. I considered reading the wide and square widths once in the constructor and keeping them in fields, or simply reusing `height` for the square case. That would be shorter still, but it moves the moment of the lookup. Today `show2` asks the resources on each call with a non-negative value, and if the display metrics change during the view's life the two approaches could give different pixels. Keeping the lookup at call time avoids that question.

For scaling, a private `scaled` method holds the multiplication and the int cast, and the comment about truncation moves there because that is where the cast will live. A height of 40 at scale 1.5 gives 60 both before and after, and at scale 0.33 it gives 13, since 13.2 is truncated in both versions. I am not switching to rounding; it would shift some sizes by a pixel, and this is meant to be invisible. The text size in `updateLayout` is passed to `setTextSize` as a float without a cast, so it must not go through the same method.

The `width` field has to stay, unlike `seconds`. `updateLayout` reads it and is also reached without a new number, so the last chosen width must survive between calls. Before the first `show2` it is still 0, as now. The order inside `show2` matters too: width first, then the layout, then background, text and visibility. I keep the background call there even though the constructor makes the same one, because removing it could matter if something replaces the background in between.

The log tag appears as the same literal in `show2` and `hide2`, so it becomes one constant with the same value, and the messages keep their wording. The comment in `hide2` says it clears the text and count; with no count left to clear, it should speak only of the text.

A test should place the view in a `RelativeLayout`, set a scale and call `show2` with 0, 99, 100 and 120, checking the text, visibility and params width against the two dimensions. It should then call `show2(-1)` and confirm that text and visibility do not move, and call `hide2` followed by `show2(45)` to confirm the view returns with the square width. A fractional scale such as 0.33 is worth including, since it would catch an accidental change from truncating to rounding.

@@ -21,7 +21,8 @@
 
 public class CountDownView extends TextView
 {
-    private int seconds = 0;
+    private static final String LOG_TAG = "Player/Ui/CountDownView";
+
     private int width,height;
     private int rightMargin,topMargin;
     private int textSize;
@@ -40,32 +41,31 @@
         this.setTextColor(Color.WHITE);
         this.setBackgroundResource(R.drawable.ad_timming_bg);
         
-        textSize = getResources().getDimensionPixelSize(R.dimen.countdownTextsize);
-        height = getResources().getDimensionPixelSize(R.dimen.countdownHeight);
-        rightMargin = getResources().getDimensionPixelSize(R.dimen.countdownRightmargin);
-        topMargin = getResources().getDimensionPixelSize(R.dimen.countdownTopmargin);
+        textSize = pixelSize(R.dimen.countdownTextsize);
+        height = pixelSize(R.dimen.countdownHeight);
+        rightMargin = pixelSize(R.dimen.countdownRightmargin);
+        topMargin = pixelSize(R.dimen.countdownTopmargin);
+    }
+    
+    private int pixelSize(int dimenId)
+    {
+        return getResources().getDimensionPixelSize(dimenId);
     }
     
     public final void show2(int seconds)
     {
         if (LogUtils.mIsDebug)
         {
-            LogUtils.d("Player/Ui/CountDownView", "show(" + seconds + ")");
+            LogUtils.d(LOG_TAG, "show(" + seconds + ")");
         }
-        this.seconds = seconds;
         // A negative count is ignored, leaving the current text and visibility as they were.
-        if(this.seconds >= 0){
-        	// three-digit values need a wider background
-        	if(this.seconds > 99){
-        		// For example, 120 seconds gets the 77dp width, while 45 gets a width equal to the
-        		// countdown height, making a square.
-        		width = getResources().getDimensionPixelSize(R.dimen.dimen77dp);
-        	}else if(this.seconds <= 99 && this.seconds >= 0){
-        		width = getResources().getDimensionPixelSize(R.dimen.countdownHeight);
-        	}
+        if(seconds >= 0){
+            // Three-digit values need a wider background. For example, 120 seconds gets the 77dp
+            // width, while 45 gets a width equal to the countdown height, making a square.
+            width = pixelSize(seconds > 99 ? R.dimen.dimen77dp : R.dimen.countdownHeight);
             updateLayout();
             this.setBackgroundResource(R.drawable.ad_timming_bg);
-            this.setText(String.valueOf(this.seconds));
+            this.setText(String.valueOf(seconds));
             this.setVisibility(View.VISIBLE);
         }
     }
@@ -74,12 +74,11 @@
     {
         if (LogUtils.mIsDebug)
         {
-            LogUtils.d("Player/Ui/CountDownView", "hide()");
+            LogUtils.d(LOG_TAG, "hide()");
         }
         this.setVisibility(View.GONE);
-        // Clears the text and count so the next show2 starts fresh.
+        // Clears the text so the next show2 starts fresh.
         this.setText(null);
-        seconds = 0;
     }
     
     public final void setScale(float scale)
@@ -88,17 +87,24 @@
         updateLayout();
     }
     
+    /**
+     * Applies the current scale to a pixel value. The int cast truncates. For example, a 40 px
+     * height at scale 1.5 gives 60, and at scale 0.33 gives 13.
+     */
+    private int scaled(int pixels)
+    {
+        return (int) (pixels * scale);
+    }
+    
     private void updateLayout()
     {
         // The params are edited in place; a missing parent or a non-RelativeLayout parent would
         // fail here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // The int cast truncates. For example, a 40 px height at scale 1.5 gives 60, and at scale
-        // 0.33 gives 13.
-        lp.height = (int) (height * scale);
-        lp.width = (int) (width * scale);
-        lp.topMargin = (int) (topMargin * scale);
-        lp.rightMargin = (int) (rightMargin * scale);
+        lp.height = scaled(height);
+        lp.width = scaled(width);
+        lp.topMargin = scaled(topMargin);
+        lp.rightMargin = scaled(rightMargin);
         
         this.setLayoutParams(lp);
 
